Cards that show a person's avatar never recover from a failed load. If the picture download fails, the photo stays blank, and binding the same entry again does nothing, so the card stays that way until it is reused for another entry. A profile that was not found is stuck on the placeholder in the same way.

Show the placeholder when a download fails, and try again when the same entry is next bound, but not within 30 seconds of the failure. People without a picture should not be retried. A late picture or failure from an earlier entry must not touch a reused card.

The avatar for a card arrives in two steps. An IconLoadTask looks up the profile in the background, and then loadIcon hands the avatar's URL to ImageLoader, which downloads the picture into binding.photo. The card can end up without a picture at either step, and at the moment neither step leaves any record that it went wrong.

The download step is the worse of the two. startIconLoad clears the photo before anything else, so the view is empty while the work runs. The listener passed to displayImage overrides only onLoadingComplete, and SimpleImageLoadingListener does nothing for the other callbacks. A failed download therefore leaves the bitmap null: the user sees no picture and no placeholder either, unless the app's global ImageLoader options supply an image for failures, which I would still want to check.

The lookup step at least draws placeholder_avatar when the profile is null. It is equally final, though, because of the check in bindEntry. When the bound thumbnail has the same id as the incoming entry, the method returns at once. That is right for a card that is fine, since scrolling should not restart loads, but it also means a card that failed is never given another chance while it holds that entry.

So the holder has to know how its avatar load ended. I add a small private enum with three values: SETTLED, LOADING and FAILED. A boolean for failure would nearly do, but naming the loading state makes it plain that a second bind during a running load must leave it alone, and that is the behaviour the early return gives today.

With that in place, the same-id branch asks canRetryAvatar before it returns. If the answer is yes it starts the load again with loadTask.eventId, the id the failed task was created with. I prefer this to entry.getEventId() because startIconLoad is public and could have been called with some other id; a retry should repeat what failed. FAILED is only ever set from the result of a task, so loadTask is not null there.

I considered simply dropping the early return when the state is FAILED and letting the whole bind run again. That would reset the container and overlay and clear the photo, so the card would flicker from placeholder to blank on each attempt. Splitting the start of the load into runIconLoad avoids this: startIconLoad still clears the bitmap and then calls it, while a retry calls it directly and does not clear the placeholder itself. Whether ImageLoader blanks the view before loading depends on its options, but by default it probably does not.

Retries need a brake. A list can be bound many times in a few seconds, and without a limit an offline device would repeat the lookup and download on each of those binds. A maximum number of attempts is the obvious choice, but a burst of binds could use it up before the connection returns, and the card would be stuck again. A minimum delay since the last failure has no such end state, so I use 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

Take an entry whose profile is found and whose avatar URL cannot be reached, with the failure arriving when elapsedRealtime is 100000. Under the present lines the photo stays null, and a bind of the same entry at 110000, 130000 or any later time returns without doing anything. Under the new lines the placeholder is drawn at 100000. The bind at 110000 sees a difference of 10000, below 30000, and returns. The bind at 130000 sees exactly 30000, which satisfies the >= comparison, and the load runs again.

Not every placeholder is a failure. When the profile exists but avatar is null or its url is empty, the person simply has no picture, and asking again would most likely give the same answer. That branch settles the state, so those cards behave as they do now. A null profile is different: the customer may not have reached the local database yet, so it goes through showAvatarFailure and can be retried.

Giving the listener a failure callback that draws something raises a question about reused cards. bindEntry cancels loadTask, but once that task has finished, cancelling it does not stop the download it led to. A slow failure could then paint the placeholder over the fixed drawable of the next entry. The same gap already exists for success, where a late picture can land on a card that has moved on to an entry without an avatar.

The task itself is a convenient token for this. AsyncTask.cancel marks the task as cancelled even when it has already completed, and both a new bind and a new load cancel the previous one. The listener captures the task that produced the avatar and ignores any callback once isCancelled is true. That covers the state and the placeholder, but the library draws a successful bitmap itself, before my callback runs, so cancelAvatarLoad also calls cancelDisplayTask on the photo. Putting both in one helper replaces the two copies of the cancel check.

I also handle onLoadingCancelled. Our own cancellations are filtered by the token, so what remains is a download stopped by something else, for example the loader being shut down. If that were ignored the state would stay at LOADING and the card could never retry, so it counts as a failure.

Nothing changes for callers. CardAdapter constructs the holder with a view and an activity and casts to it, and the constructor, bindEntry, startIconLoad, loadTask and binding all keep their signatures. All the callbacks involved should arrive on the main thread, given that displayImage is called from onPostExecute, so the new fields need no locking.

A test should pin down five things: a failed download sets the placeholder; a bind of the same entry before the delay starts no new task, and one at or after it does; a profile with an empty url is never retried; a bind during a running load leaves that task in place; and a completion or failure delivered after the holder has been bound to another entry changes neither the photo nor the state. Binding a different entry and then the first one again should load at once, because the delay applies only while the card keeps its entry.

@@ -4,12 +4,14 @@
  * bindEntry resets visibility, cancels any earlier load and dispatches on event type.
  * startIconLoad starts an IconLoadTask whose result reaches bindEventDetails and then loadIcon on
  * the main thread. Each holder keeps at most one load task, so a recycled holder drops the
- * previous entry's pending result.
+ * previous entry's pending result. A load that fails leaves the placeholder on the card and is
+ * tried again when the same entry is bound after AVATAR_RETRY_DELAY_MS.
  */
 package app.viewholder;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import app.api.models.Entry;
 import app.thumbnail.Thumbnail;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import is.torratia.canary.R;
 import is.torratia.canary.ui.BaseActivity;
@@ -30,11 +33,35 @@
 public class EventViewHolder extends EntryViewHolder {
 
     /**
-     * The single in-flight profile load for this holder; it is replaced on each startIconLoad and
-     * cancelled on each new bind.
+     * How long a failed avatar is left alone before a bind of the same entry may try it again.
+     * This keeps a card that is bound often from repeating the lookup and download while offline.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * How far the avatar of the bound entry has come.
+     */
+    private enum AvatarState {
+        /** Nothing to wait for: no avatar is needed, it is shown, or the person has none. */
+        SETTLED,
+        /** The profile lookup or the picture download is still running. */
+        LOADING,
+        /** The profile was not found or the picture did not arrive; a later bind may retry. */
+        FAILED
+    }
+
+    /**
+     * The latest profile load for this holder; it is replaced on each startIconLoad or retry and
+     * cancelled on each new bind. Once cancelled, the picture download it led to is void as well.
      */
     public IconLoadTask loadTask;
     public AvatarBinding binding;
+
+    private AvatarState avatarState = AvatarState.SETTLED;
+    /**
+     * Time of the last failure on the elapsedRealtime clock; only meaningful in state FAILED.
+     */
+    private long avatarFailedAt;
 
     public EventViewHolder(View view, BaseActivity baseActivity) {
         super(view, baseActivity);
@@ -43,27 +70,65 @@
 
     /**
      * Falls back to the placeholder for a missing avatar or an empty URL. Otherwise the image
-     * loader fetches the URL and makes the photo visible once loading completes.
+     * loader fetches the URL and makes the photo visible once loading completes, or falls back to
+     * the placeholder when the download fails.
      */
     private void loadIcon(Avatar avatar) {
         if (avatar == null || TextUtils.isEmpty(avatar.url)) {
+            // The person has no picture, so there is nothing to retry.
             binding.photo.setImageResource(R.drawable.placeholder_avatar);
+            avatarState = AvatarState.SETTLED;
             return;
         }
 
+        // A new bind or load cancels this task, which tells the callbacks below that the card has
+        // moved on.
+        final IconLoadTask task = loadTask;
         ImageLoader.getInstance().displayImage(avatar.url, binding.photo, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (task.isCancelled()) return;
+
+                avatarState = AvatarState.SETTLED;
                 binding.photo.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (task.isCancelled()) return;
+
+                showAvatarFailure();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Only a download stopped from outside this holder gets past the check.
+                if (task.isCancelled()) return;
+
+                showAvatarFailure();
+            }
         });
+    }
+
+    /**
+     * Shows the placeholder and notes the time, so that a later bind of this entry can retry.
+     */
+    private void showAvatarFailure() {
+        binding.photo.setImageResource(R.drawable.placeholder_avatar);
+        avatarState = AvatarState.FAILED;
+        avatarFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canRetryAvatar() {
+        return avatarState == AvatarState.FAILED
+                && SystemClock.elapsedRealtime() - avatarFailedAt >= AVATAR_RETRY_DELAY_MS;
     }
 
     private void bindEventDetails(UserProfile user) {
         // A null profile means the database lookup found nothing; the title text is left as it
-        // was.
+        // was. The profile may still arrive in the database, so this counts as a failure.
         if (user == null) {
-            binding.photo.setImageResource(R.drawable.placeholder_avatar);
+            showAvatarFailure();
             return;
         }
 
@@ -76,8 +141,12 @@
     public void bindEntry(Entry entry) {
         Entry current = binding.getThumbnail();
         // Rebinding the same entry id returns early, so scrolling does not restart loads or reset
-        // the icon for an unchanged card.
+        // the icon for an unchanged card. Only an avatar that failed a while ago is tried again,
+        // with the placeholder left in place meanwhile.
         if (current != null && current.getId().equals(entry.getId())) {
+            if (canRetryAvatar()) {
+                runIconLoad(loadTask.eventId);
+            }
             return;
         }
 
@@ -87,9 +156,7 @@
         binding.overlayFrame.setVisibility(View.GONE);
 
         // Cancels a load started for the previous entry so its result cannot overwrite this one.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        cancelAvatarLoad();
 
         // -1 marks that no fixed drawable applies; such cases either hide the container or rely on
         // the async avatar load.
@@ -195,12 +262,32 @@
         // loads.
         binding.photo.setImageBitmap(null);
 
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-
+        runIconLoad(userId);
+    }
+
+    /**
+     * Replaces any earlier load with a new one and leaves the photo as it is until a result
+     * arrives.
+     */
+    private void runIconLoad(int userId) {
+        cancelAvatarLoad();
+
+        avatarState = AvatarState.LOADING;
         loadTask = new IconLoadTask(userId);
         loadTask.execute();
+    }
+
+    /**
+     * Drops the current load in both of its steps: the profile lookup and the picture download
+     * that may have followed it.
+     */
+    private void cancelAvatarLoad() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            // This also marks a finished task as cancelled, which silences its download callbacks.
+            loadTask.cancel(true);
+            ImageLoader.getInstance().cancelDisplayTask(binding.photo);
+        }
+        avatarState = AvatarState.SETTLED;
     }
 
     @Override
